When a record's JSON has no kn512, the object reports 0, exactly as it does when the JSON really says 0. Screens that show the value therefore cannot tell "not supplied" from "zero". Callers need a way to ask whether kn512 was supplied, and the answer has to survive a trip through a Parcel. Code that reads kn512 as a plain int today must keep working and still get 0 when it is missing, and the printed form should not change. A record that arrived without kn512 should also no longer be written to JSON as 0.

The root of this is the type of the field. kn512 is declared as a primitive int, and its own comment admits the consequence: an absent JSON key leaves 0 rather than null. Once Gson has filled the object, nothing in it records whether the server sent a zero or sent nothing. The getter returns the int as it stands, so every caller inherits the ambiguity.

Two inputs show it. For {"kv507":"A1","kn512":0} the present code gives getKn512() == 0. For {"kv507":"A1"} it also gives 0, because Gson never touches the field and a primitive int starts at 0. An explicit "kn512":null ends the same way, since Gson does not assign null to a primitive field. Those are three different statements from the sender, and two of them mean that there is no value at all.

This matters because the value is displayed. The combo item binding takes its quantity from getKn512(), so a product whose record lacks the key probably appears as a quantity of zero. I do not want to decide here what the screen should do about that. I only want the record to be able to answer the question, so that whoever owns the layout can hide the figure or show something else.

The most direct fix is to let the field hold null. With Integer, Gson leaves it null for a missing key, sets it to null for an explicit null, and boxes a real number, including a real 0. That puts the knowledge in the one place where it originates, and no second field has to be kept in step with the first.

I considered keeping the int and placing a sentinel such as -1 in it. That would leak through getKn512() unless the getter translated it back, and it would claim a number that the server might legitimately send. A separate boolean is no better: Gson would not set it from the presence of another key without a custom adapter, which is far more machinery than one nullable field needs.

The getter must stay as callers know it. The binding assigns its result to a quantity value, and changing the return type to Integer would invite a null into unboxing at places I do not control. So getKn512() keeps returning int and answers 0 when the field is null. The new question gets its own method, hasKn512(), which is true only when a value is held. With the inputs above, {"kn512":0} gives 0 and true, while the record without the key gives 0 and false. A value of 3 gives 3 and true.

The Parcel needs equal care. Today the constructor reads kn512 with a bare readInt and writeToParcel writes it with a bare writeInt. If only the field type changed, writeInt(this.kn512) would unbox null and throw a NullPointerException for exactly the records this change is about. Writing 0 for null would avoid the crash, but an absent value would come out the other side as a real zero, and the answer would depend on whether the object had travelled.

So I write a flag ahead of the value. For a present kn512 of 3 the Parcel carries 1 and then 3; for an absent one it carries a single 0 and goes straight on to manufacture. The constructor reads the flag first and reads a second int only when the flag says that one is there. Reading and writing must agree on this, because one int too many or too few would shift manufacture, supplier and everything after them. Naming the two flag values keeps both methods tied to the same meaning. Parcel.writeValue could also carry a nullable Integer, but its reading side returns an untyped object that needs a cast, and the explicit flag sits more naturally beside the plain typed calls around it.

This does alter the layout inside the Parcel. Android treats a Parcel as transport and not as storage, and the write and read sides change together, so I accept that. It would be a problem only if something kept marshalled bytes across an app update, which is probably not the case but is worth a quick check before release. The header comment describes the shared order, so it has to mention the flag too; otherwise the next person to add a field would work from a false description.

There is one more visible effect, on the JSON side. When such an object is serialised with Gson today, a missing kn512 goes out as "kn512":0, a figure nobody supplied. With a null field, a default Gson leaves the key out, and one configured to serialise nulls writes null. I think that is the honest output and the task asks for it, but any endpoint that receives these records back should be checked for insisting on the key. A record with a real number serialises exactly as before, because the boxed value is written as the same number.

The printed form is easy to overlook. toString concatenates the field directly, so with a null Integer it would start to print kn512=null where it prints kn512=0 now. I route it through getKn512() so the text stays the same. Anyone who wants the distinction has a proper method for it and need not parse a string.

A test should pin down the three JSON cases, namely key missing, key null and key 0, checking both getKn512() and hasKn512() for each. A Parcel round trip should cover an absent value, a zero and a nonzero value, and should also assert manufacture and supplier afterwards, since those are the first fields to break if the flag and the value fall out of step. One assertion on toString for an absent value, expecting kn512=0, and one on the JSON written from a record without the key complete the set.

@@ -1,8 +1,9 @@
 /*
  * Maps one record from JSON via Gson and carries it across an Android Parcel: five scalar fields,
  * a nested list of Fk501 records and an id. The Parcel constructor and writeToParcel handle the
- * seven values in one shared order: kv507, kv509, kn512, manufacture, supplier, fk501, id. The
- * list is delegated to Fk501's own parcel format through its CREATOR.
+ * seven values in one shared order: kv507, kv509, kn512, manufacture, supplier, fk501, id. kn512
+ * may be absent, so a flag goes ahead of it in the Parcel and its value follows only when there is
+ * one. The list is delegated to Fk501's own parcel format through its CREATOR.
  */
 package com.fenrovio.data.entities.mongo.product;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class Fk500 implements Parcelable {
+    /**
+     * Parcel flags written ahead of kn512. The value itself follows only after KN512_PRESENT.
+     */
+    private static final int KN512_ABSENT = 0;
+    private static final int KN512_PRESENT = 1;
+
     @SerializedName("kv507")
     private String kv507;
 
@@ -21,10 +28,12 @@
     private String kv509;
 
     /**
-     * A primitive int, so an absent JSON key leaves 0 rather than null.
+     * Boxed, so an absent JSON key (or an explicit JSON null) leaves null and stays distinct from
+     * a 0 that was really sent. Read it through getKn512() and hasKn512(), which never hand the
+     * null out.
      */
     @SerializedName("kn512")
-    private int kn512;
+    private Integer kn512;
 
     @SerializedName("manufacture")
     private String manufacture;
@@ -44,7 +53,11 @@
     public Fk500(Parcel in) {
         this.kv507 = in.readString();
         this.kv509 = in.readString();
-        this.kn512 = in.readInt();
+        // The flag decides whether a value follows. Without one, kn512 stays null and the next
+        // read is already manufacture.
+        if (in.readInt() == KN512_PRESENT) {
+            this.kn512 = in.readInt();
+        }
         this.manufacture = in.readString();
         this.supplier = in.readString();
         // Pairs with writeTypedList below. Each element is rebuilt by Fk501.CREATOR, so any change
@@ -61,8 +74,20 @@
         return kv509;
     }
 
+    /**
+     * Returns kn512, or 0 when the record came without it. Use {@link #hasKn512()} to tell that
+     * case from a real 0.
+     */
     public int getKn512() {
-        return kn512;
+        return kn512 != null ? kn512 : 0;
+    }
+
+    /**
+     * Tells whether the record came with a kn512 value. A supplied 0 counts as a value; a missing
+     * key or a JSON null does not. The answer is kept across a Parcel round trip.
+     */
+    public boolean hasKn512() {
+        return kn512 != null;
     }
 
     public String getManufacture() {
@@ -78,7 +103,7 @@
         return "Fk500{" +
                 "kv507='" + kv507 + '\'' +
                 ", kv509='" + kv509 + '\'' +
-                ", kn512=" + kn512 +
+                ", kn512=" + getKn512() +
                 ", manufacture='" + manufacture + '\'' +
                 ", supplier='" + supplier + '\'' +
                 ", fk501=" + fk501 +
@@ -95,7 +120,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.kv507);
         dest.writeString(this.kv509);
-        dest.writeInt(this.kn512);
+        // Pairs with the flag check in the Parcel constructor: an absent kn512 writes the flag
+        // alone, so it is not turned into a 0 on the way.
+        if (this.kn512 != null) {
+            dest.writeInt(KN512_PRESENT);
+            dest.writeInt(this.kn512);
+        } else {
+            dest.writeInt(KN512_ABSENT);
+        }
         dest.writeString(this.manufacture);
         dest.writeString(this.supplier);
         // A null fk501 is written as length -1 and read back as null, so null survives the round
